When uploads keep failing or timing out, the controller retries on the same fixed wait (getTimeout plus getInterval) every time. It only stops once getRetryCount is reached, if a cap is set at all. A server or network that is down gets hit at full rate, and many clients that fail together retry in lockstep. Integrators should be able to opt in to exponential backoff with a ceiling and optional random jitter, configured on the controller. A success or an explicit uploadAfter/resume should return to the normal wait. Behaviour without opting in must stay exactly as today.

Today every retry goes through scheduleRetry. After the retry-cap check and the isDone(101) check, it posts event 101 with a delay of business.getTimeout() + business.getInterval(). That delay never depends on what happened before. Suppose the upload endpoint is unreachable for an hour. Each attempt times out through 102 or fails through 104, and each one queues the next attempt after the same wait. The only brake is getRetryCount. When that is 0 or less there is no cap, and the controller keeps polling data and submitting tasks at a steady rate for as long as the outage lasts.

The counter the cap uses is also not a good basis for pacing. uploadCount goes up in 102 and 104, is reset only when a 101 arrives with arg1 1, and the 103 comment says outright that success does not reset it. It counts failures since the last explicit uploadAfter, not consecutive failures. Tying a growing delay to it would leave the controller slow even after uploads start succeeding again. So I need a separate counter, failureStreak. It rises at the same two points as uploadCount, is cleared by a 103 success, and is also cleared when 101 carries arg1 1. That last case covers resume, direct uploadAfter calls and the 107 deferral path, which goes through uploadAfter. I leave uploadCount and the cap logic untouched, because the cap semantics may be something integrators rely on.

Opt-in matters. Changing the default wait would change behaviour for every UploadBusiness implementation. Adding a method to the UploadBusiness interface would break every implementer. So the setting lives on the controller as a public setRetryBackoff(long maxDelay, int jitterPercent). A maxDelay of 0 or less means off, and that is the initial value of the field, so nothing changes for callers who never call it. The two settings are volatile because the setter can run on any thread. failureStreak itself is only touched from onMessage and from scheduleRetry, which run on the handler side, so it needs no extra synchronisation.

The delay rule sits in a private computeRetryDelay(base), where base is the same getTimeout() + getInterval() sum as today. It returns base unchanged in four cases: backoff is off, the streak is 1 or less, base is not positive, or base already reaches the ceiling. Otherwise it doubles base once per consecutive failure after the first. So the first retry after a failure waits exactly what it waits today, and the growth starts with the second. That keeps single transient failures cheap.

Overflow needs care, because both the ceiling and getTimeout come from outside. The doubling loop checks delay > max / 2 before multiplying, and clamps to max and stops when that holds. Whenever the check passes, delay * 2 is at most max, so it cannot overflow, and the loop runs no more than about 63 times before it hits the ceiling, however long the streak gets.

Here is an example without jitter, with getTimeout 30000, getInterval 30000 and a ceiling of 600000. Under the present lines every retry waits 60000. Under the new lines, streak 1 waits 60000, streak 2 waits 120000, streak 3 waits 240000 and streak 4 waits 480000. At streak 5, 480000 is greater than 300000, so the wait is clamped to 600000, and it stays there. If getTimeout plus getInterval were already 700000, base >= max holds and the wait stays 700000. The backoff never shortens the wait the business asked for.

Jitter is what keeps a fleet of devices from retrying in step once they all reach the same streak. It removes a random share of the backed-off wait rather than adding one, so the ceiling remains a real upper bound. The share is delay / 100 * jitterPercent. I divide first so the product cannot overflow for huge delays, at the cost of a little precision. That share is then limited to delay - base, so the jittered wait never drops below today's fixed wait. With the example above, streak 4 and jitterPercent 20, the share is min(96000, 420000) = 96000, and the wait falls anywhere from 384000 to 480000. The random value comes from a java.util.Random instance held in a final field. That needs a new import. Random is safe to share, although only the handler thread calls it here anyway.

The setter clamps jitterPercent to 0..100, so a caller cannot ask for a negative wait reduction or more than the whole wait. A negative percentage simply means no jitter.

scheduleRetry is also called from the gate checks in tryUpload, for example when the network is unavailable, when the type is 0, or when pollData returns null. While a failure streak is outstanding, those gate retries use the backed-off wait too. I think that is right. The streak says the last real attempts failed, and there is no reason to poll faster just because a pre-check failed in between. The isDone(101) check still comes first, so when a 101 is already pending nothing new is posted, and the backoff does not change that.

In scheduleRetry I log the chosen wait through Logger.v, but only when it differs from base. That way the common path produces no new output, and it uses the same Logger call style as the 107 branch. The comment above the cap check currently ends by saying the wait is getTimeout plus getInterval. That becomes incomplete, so I extend it to mention the stretch. The file header gains a sentence about the opt-in backoff, so the summary of retry behaviour stays accurate.

The 102 branch dereferences task before it touches any counters, so the order of increments relative to a possible null task does not change. failureStreak++ sits directly next to uploadCount++. The 104 branch gets the same placement. The 103 branch clears the streak right after task = null, and its comment gains a clause that the streak is reset even though uploadCount is not. The 102 comment now says the timeout also lengthens the streak.

An alternative would be to grow the delay inside the business, by having getInterval return larger values. The business does hear of each timeout through onCommand(-1) just before the next scheduleRetry, but each implementation would have to reimplement the same doubling. Another alternative is to base the backoff on uploadCount with a success reset added. That would change when the getRetryCount cap trips, which is exactly what I want to avoid. A separate streak counter keeps the two concerns independent.

A test should pin down several things. With backoff never enabled, every retry delay equals getTimeout plus getInterval, whatever mix of 102 and 104 events arrives. With a ceiling set, consecutive 104s produce 1×, 2×, 4× base and then the ceiling. A 103 between failures brings the next wait back to base. A 101 with arg1 1 does the same. A base at or above the ceiling is never shortened. With jitter, every wait lies between base and the unjittered value. The getRetryCount cap still stops posting after the same number of failures as before.

@@ -4,7 +4,9 @@
  * 107 carry its success, failure and deferral, and 105 and 106 run onStart and release. tryUpload
  * passes a chain of UploadBusiness checks, polls data and submits an UploadTask, which reports
  * back through handleResult. Failures and timeouts count toward getRetryCount, which caps
- * scheduleRetry until uploadAfter or resume resets the count. start must come first.
+ * scheduleRetry until uploadAfter or resume resets the count. With setRetryBackoff, each
+ * consecutive failure or timeout after the first also doubles the retry wait up to a ceiling,
+ * with optional jitter, until a success or uploadAfter clears the streak. start must come first.
  */
 package com.amap.location.k.upload;
 
@@ -15,6 +17,7 @@
 import com.amap.location.support.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +53,43 @@
      * getTimeout has passed since this time.
      */
     private long lastUploadTime;
+
+    /**
+     * Failures and timeouts since the last success or uploadAfter. Unlike uploadCount it is
+     * cleared by a successful upload, and it only scales the retry wait, never the retry cap.
+     * Touched on the handler side only.
+     */
+    private int failureStreak;
+    /**
+     * Ceiling of the backed-off retry wait; 0 or less keeps the fixed getTimeout plus getInterval
+     * wait.
+     */
+    private volatile long maxRetryDelay;
+    /**
+     * Share of the backed-off wait, in percent, that may be taken off at random so that many
+     * clients failing together do not retry in step.
+     */
+    private volatile int retryJitterPercent;
+    private final Random jitterRandom = new Random();
+
+    /**
+     * Turns on exponential backoff for retries after failures and timeouts. The first retry after
+     * a failure waits getTimeout plus getInterval as before, each further consecutive failure
+     * doubles that wait, and it never exceeds maxDelay; a fixed wait already at or above maxDelay
+     * is kept as it is. jitterPercent, clamped to 0..100, removes up to that share of the wait at
+     * random, but the result is never shorter than getTimeout plus getInterval. A maxDelay of 0 or
+     * less turns backoff off again. It may be called before start or while running and applies
+     * from the next retry on.
+     */
+    public void setRetryBackoff(long maxDelay, int jitterPercent) {
+        if (jitterPercent < 0) {
+            jitterPercent = 0;
+        } else if (jitterPercent > 100) {
+            jitterPercent = 100;
+        }
+        retryJitterPercent = jitterPercent;
+        maxRetryDelay = maxDelay;
+    }
 
     public void start(UploadBusiness business, Job job) {
         if (business == null || job == null) {
@@ -156,21 +196,23 @@
             case 101:
                 if (arg1 == 1) {
                     uploadCount = 0;
+                    failureStreak = 0;
                 }
                 tryUpload();
                 break;
             // Timeout: the task is marked cancelled so its later result is dropped, and the
-            // attempt counts as a failure with onCommand(-1).
+            // attempt counts as a failure with onCommand(-1) and lengthens the failure streak.
             case 102:
                 business.sendMessage(task.generation, task.data);
                 task.onStart();
                 task = null;
                 uploadCount++;
+                failureStreak++;
                 business.onCommand(-1);
                 scheduleRetry();
                 break;
             // Success tries the next upload at once, without the retry delay; uploadCount is not
-            // reset here.
+            // reset here, but the failure streak is, so a later retry starts from the fixed wait.
             case 103: {
                 UploadTask finished = (UploadTask) obj;
                 if (obj != task) {
@@ -178,6 +220,7 @@
                 }
 
                 task = null;
+                failureStreak = 0;
                 try {
                     lock.readLock().lock();
                     if (handle != null) {
@@ -210,6 +253,7 @@
                     lock.readLock().unlock();
                 }
                 uploadCount++;
+                failureStreak++;
                 business.onCommand(0);
                 scheduleRetry();
                 break;
@@ -394,7 +438,8 @@
 
             // Example: with getRetryCount 3, no 101 is posted after three failures or timeouts
             // until uploadAfter resets the count; 0 or less means no cap. Nothing is posted when
-            // isDone(101) is true; otherwise the wait is getTimeout plus getInterval.
+            // isDone(101) is true; otherwise the wait is getTimeout plus getInterval, stretched by
+            // computeRetryDelay while backoff is on and failures are outstanding.
             if (business.getRetryCount() > 0 && uploadCount >= business.getRetryCount()) {
                 return;
             }
@@ -403,10 +448,47 @@
                 return;
             }
 
-            handle.tryAcquireWithTimeout(101, 0, 0, null, business.getTimeout() + business.getInterval());
+            long base = business.getTimeout() + business.getInterval();
+            long delay = computeRetryDelay(base);
+            if (delay != base) {
+                Logger.v("UploadController", "upload retry backoff：" + failureStreak + "," + delay);
+            }
+            handle.tryAcquireWithTimeout(101, 0, 0, null, delay);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the wait before the next 101 for the fixed wait base: base itself while backoff is
+     * off, at most one failure is outstanding or base already reaches the ceiling; otherwise base
+     * doubled once per consecutive failure after the first, capped at maxRetryDelay, less a random
+     * share of at most retryJitterPercent but never below base.
+     */
+    private long computeRetryDelay(long base) {
+        long max = maxRetryDelay;
+        if (max <= 0 || failureStreak <= 1 || base <= 0 || base >= max) {
+            return base;
+        }
+
+        long delay = base;
+        for (int i = 1; i < failureStreak; i++) {
+            if (delay > max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+
+        int jitter = retryJitterPercent;
+        if (jitter > 0 && delay > base) {
+            long spread = Math.min(delay / 100 * jitter, delay - base);
+            if (spread > 0) {
+                delay -= (long) (jitterRandom.nextDouble() * (spread + 1));
+            }
+        }
+
+        return delay;
     }
 
     /**
